When a futures connect is started again while an earlier one is still waiting for the link, both waits stay alive. Once the link comes up, each sends its own [180,0] handshake, in no settled order, so the server may end up with the older call's values. Only the most recent connect's handshake should go out, even when the two calls come from different login sessions in the app. Callers also need a way to call off a handshake that is still waiting, and to learn whether one was. A single connect must behave as it does now.

Today connect packs the public IP and the key string into a RecordTable, then starts an anonymous Runnable on a new thread. That thread looks at app.mTradeqhNet.isConnected() up to 400 times with a 50 ms sleep between looks, which makes the 20 seconds the comment speaks of. If the link is up at the end of the loop, it sends [180,0] with its own table. Nothing keeps a reference to the thread or the Runnable, so once started it can be neither found, replaced nor stopped.

That is harmless for one call, but connect has no protection against a second one. The second call goes through initQhTradeNet and, if the link is still down, startConnect, then starts a second thread beside the first. Both read the same app.mTradeqhNet field on every pass, so the first thread does not stay tied to the connection it was started for: it sees whatever link the second call brings up and sends its own table over it.

With values: connect("A") runs at 0 s, connect("B") at 3 s, and the link comes up at 5 s. Under the present lines A's thread has slept about 60 times when B's starts, and both are well inside their 400 passes at 5 s. Within roughly 50 ms each sees the link and sends [180,0], one with "A" in field 20 and one with "B". Which goes last depends only on where each thread is in its sleep. If the server keeps the last handshake it receives, which is probable but has to be checked, the session can end up resting on the older call's fields 20 and 21.

The cure is to give the waiting handshake an identity that a later call can revoke. I turn the anonymous Runnable into a small inner class, HandshakeWaiter, and keep the one currently entitled to send in a field called pendingHandshake. A waiter carries on only while that field points at itself, so replacing or clearing the field is all it takes to retire it.

The field has to be static. LoginPresenter creates its own TradeLoginNet and calls connect on it, so a second login session most likely means a second instance. An instance field would then miss exactly the case where an old wait outlives the object that began it. The connection belongs to the app and is reached through QlMobileApp.getInstance(), so one pending handshake for the whole class matches one connection for the whole app.

The obvious alternative is to keep the Thread and interrupt it, since the present loop already ends on InterruptedException. I decide against that because the interrupt could arrive after the loop, while the thread is inside sendRequest, and I do not know how that call reacts to being interrupted halfway. Comparing a reference under a lock touches nothing in the network code. The interrupt branch still ends the wait without sending, as it does now, and additionally clears the waiter's own entry.

Another option is to ignore a second connect while one is waiting. It would be shorter, but it keeps the wrong one: the newer call carries the newer argument and sets the connection up afresh from the configured addresses. Dropping the older handshake is what a caller who calls again would expect.

The order inside connect matters. The old handshake is called off just before app.initQhTradeNet(addrs), so an earlier waiter that has not yet begun its send is retired before the link is touched. If it were only replaced at the end, the old thread could notice the new link while the key string is still being fetched and slip its table out first. The cost is that if something between the two points throws, the earlier handshake is gone and no new one is waiting. I accept that, because by then the connection it was waiting for may already have been set up again.

Deciding to send has to be a single step. finish() checks under HANDSHAKE_LOCK that the waiter is still the pending one and clears the field in the same block, and only a true result leads on to sendRequest. The send itself stays outside the lock, since it may block and cancelConnect may well be called from the user interface thread. The consequence is that a handshake which has already passed finish() still goes out even if a cancel or a new connect arrives a moment later. That is a narrow window, and it counts as sent rather than waiting.

In the example, the call at 3 s clears A's entry. A's thread wakes within 50 ms, finds isPending() false, leaves the loop, gets false from finish() and ends silently. B's waiter is registered before its thread starts, so it can never find itself unregistered on its first pass. When the link comes up at 5 s, B's finish() returns true and exactly one [180,0] goes out, carrying "B".

A lone connect keeps its timing. If the link comes up after 120 ms, the looks at 0, 50 and 100 ms fail and the one at about 150 ms succeeds, before and after. If it never comes up, the loop still runs its 400 passes and nothing is sent. The new code calls finish() before the last isConnected() check, so the field is also cleared on that path and a timed-out wait is not mistaken for a live one.

Calling off a wait is the same operation that connect needs internally, so I make it public as cancelConnect. It returns true when a handshake was waiting and false otherwise, for instance after the handshake has gone out or the wait has run out. It deliberately leaves the link alone: startConnect carries on, and its own failure report is untouched. Because the field is shared, it calls off whichever handshake is waiting, even one begun through another TradeLoginNet, and the comment on it should say so. The comment about declaring the table final for the Runnable no longer holds and goes away, since the table is now handed to the waiter's constructor.

Tests should use a fake connection whose isConnected can be flipped by hand. They should pin down that two connects before the link comes up yield one [180,0] with the second call's field 20, and that this also holds across two TradeLoginNet objects. Further cases are that cancelConnect during the wait returns true and nothing is sent afterwards, that a second cancelConnect returns false, and that a single connect still sends exactly once.

@@ -3,7 +3,8 @@
  * from configured addresses through initQhTradeNet and starts it. It then sends the handshake
  * [180,0], carrying the given public IP and a public key. login [180,2], changePassword [180,3]
  * and sendPostLoginRequest [180,31] each pack a request into a RecordTable, send it over that same
- * mTradeqhNet and return sendRequest's result.
+ * mTradeqhNet and return sendRequest's result. Only the latest connect's handshake waits for the
+ * link, and cancelConnect calls off one that is still waiting.
  */
 package com.sellalia.futures.trade.net;
 
@@ -23,10 +24,16 @@
 
     private static final String TAG = "a";
 
+    // The handshake entitled to go out once the link is up, or null when none is waiting. It is
+    // static because every TradeLoginNet works on the app's one trade connection. Read and
+    // written only under HANDSHAKE_LOCK.
+    private static final Object HANDSHAKE_LOCK = new Object();
+    private static HandshakeWaiter pendingHandshake;
+
     private QlMobileApp app = QlMobileApp.getInstance();
 
     /**
-     * 连接处理
+     * 连接处理, which takes the place of an earlier connect whose handshake is still waiting
      */
     public void connect(String myPublicIP) {
 
@@ -40,6 +47,8 @@
         for (int i = 0; i < cfg.getInt("QhIp", "num", 0); i++) {
             addrs.add(cfg.getString("QhIp", "ip" + (i + 1), ""));
         }
+        // A handshake left waiting by an earlier connect must not go out on the link set up here.
+        cancelConnect();
         app.initQhTradeNet(addrs);
 
         if (!app.mTradeqhNet.isConnected()) {
@@ -54,29 +63,29 @@
         passencrypt.release();
         Logger.debug(TAG, "publickey len:" + strQhRandom.trim().length());
 
-        // Declared final so the Runnable below can capture it, and its fields are filled before
-        // the thread starts.
-        final RecordTable table = new RecordTable();
+        RecordTable table = new RecordTable();
         table.putString(20, myPublicIP);
         table.putString(21, strQhRandom);
         // The connect runs on its own thread: [180,0] goes out once the link is up (waited for up
-        // to the connect's 20 s limit); a failed connect reports 206 itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 400 && !app.mTradeqhNet.isConnected(); i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait without sending [180,0].
-                        return;
-                    }
-                }
-                if (app.mTradeqhNet.isConnected()) {
-                    app.mTradeqhNet.sendRequest(180, 0, table);
-                }
-            }
-        }).start();
+        // to the connect's 20 s limit); a failed connect reports 206 itself. The waiter is
+        // registered before its thread starts, so it finds itself pending on its first pass.
+        HandshakeWaiter waiter = new HandshakeWaiter(table);
+        synchronized (HANDSHAKE_LOCK) {
+            pendingHandshake = waiter;
+        }
+        new Thread(waiter).start();
+    }
+
+    /**
+     * 取消等待中的握手 [180,0], whichever TradeLoginNet began it. The link itself is left alone.
+     * Returns true when a handshake was still waiting, false when there was none to call off.
+     */
+    public boolean cancelConnect() {
+        synchronized (HANDSHAKE_LOCK) {
+            boolean waiting = pendingHandshake != null;
+            pendingHandshake = null;
+            return waiting;
+        }
     }
 
     /**
@@ -122,4 +131,50 @@
         table.putString(1, request.accountNo);
         return app.mTradeqhNet.sendRequest(180, 31, table);
     }
+
+    /**
+     * Waits for the link and then sends [180,0], unless it is called off or replaced first
+     */
+    private class HandshakeWaiter implements Runnable {
+
+        private final RecordTable table;
+
+        HandshakeWaiter(RecordTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < 400 && isPending() && !app.mTradeqhNet.isConnected(); i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait without sending [180,0].
+                    finish();
+                    return;
+                }
+            }
+            // The wait is over either way, so finish comes first. The send stays outside the lock.
+            if (finish() && app.mTradeqhNet.isConnected()) {
+                app.mTradeqhNet.sendRequest(180, 0, table);
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (HANDSHAKE_LOCK) {
+                return pendingHandshake == this;
+            }
+        }
+
+        // Ends this wait. False means it was called off or replaced and must not send.
+        private boolean finish() {
+            synchronized (HANDSHAKE_LOCK) {
+                if (pendingHandshake != this) {
+                    return false;
+                }
+                pendingHandshake = null;
+                return true;
+            }
+        }
+    }
 }
